The MainActivity tests only ever pick one kind of photo, the 400x600 red one, so they cannot tell a freshly decoded photo from one left over by an earlier pick. They also never check the promise written in the pick test's own comment: posi takes the frame selection only when the photo decodes, so a cancelled or unreadable pick should leave the last frame alone. I want tests that show a later pick replaces the earlier photo and that a failed pick keeps the frame. The test for an unreadable pick should not have to spell out its toast text twice.

The helper `redPhoto` builds a 400x600 bitmap, erases it to `Color.RED` and compresses it to PNG bytes. `pick` builds a fresh MainActivity, registers those bytes as the stream for `PHOTO`, clicks the pick button and feeds the pick intent back with the chosen result code. `pickedPhotoOpensEditorWithLastFrame` then checks that MyEditor is started, that `MainActivity.BITMAP` is 400 wide and red at (200, 300), and that `posi` is 3. `cancelledOrUnreadablePickOpensNothing` checks that a cancelled pick starts nothing and shows no toast, and that garbage bytes start nothing and show "Sorry! This photo can't be read."

There are two gaps. First, `BITMAP` and `posi` are static fields on MainActivity, so their values outlive one activity and probably one test. Every successful pick in this class uses the same red photo, so no assertion can tell a new decode from an old one that was never replaced. If MainActivity ever skipped assigning `BITMAP` on a second pick, the existing checks would still pass. Second, the comment in the pick test says that MainActivity copies `mSelectedItem` into `posi` only when the photo decodes. Nothing tests the other half of that statement: that a failed pick leaves `posi` as it was.

For the first gap I need a photo that differs from the red one. Rather than copy the bitmap-and-compress code, I will turn it into a `photo(width, height, color)` helper and let `redPhoto` return `photo(400, 600, Color.RED)`. `redPhoto` keeps its name, signature and bytes. That matters because MyEditorTest calls `MainActivityTest.pick(MainActivityTest.redPhoto(), Activity.RESULT_OK)` to reach the editor, and it has to get exactly what it gets today. The comment about 400x600 and the centre pixel stays on `redPhoto`, where it is still true.

I could have added a second `bluePhoto` method. A sized, coloured helper is more honest about what a test needs, though: a size and a colour that differ from the earlier pick. It is also the one place the PNG encoding lives.

The replacement test picks `redPhoto` and checks a width of 400. It then picks `photo(300, 200, Color.BLUE)` and checks that MyEditor is started, that `BITMAP` is 300 wide and 200 high, and that its pixel at (150, 100) is `Color.BLUE`. Under the present code nothing exercises this. With the new test, a stale `BITMAP` would report 400 and 600 and red, and the width check, the first of the three, would fail. I picked a photo smaller than the red one on purpose. The existing test already shows a 400-wide photo decodes at full width, so a 300x200 one very probably does too. A larger one might run into any downscaling MainActivity does, which I would still have to check.

For the second gap, the test sets `Util.mSelectedItem = 3`, picks red successfully and checks `posi` is 3. This sets `posi` inside the test itself, so it does not depend on whatever static value an earlier test left behind. It then moves the selection to 5. A cancelled pick must start nothing and leave `posi` at 3, which follows from the existing comment that a cancelled pick returns before any decode. An unreadable pick must start nothing, show the error toast, and also leave `posi` at 3. Today both of these would go unnoticed if MainActivity copied the selection before trying the decode. Under the new test, such a change would show up as `posi` being 5.

I will also check `posi` after the cancel separately from after the garbage pick. That way a failure points at which path broke. A single check at the end would only say that one of them did.

The toast text now appears in two tests, so I will lift it into a constant `UNREADABLE` next to `PHOTO`. The existing test will use it too. It asserts the same string as before, so no check is loosened, and it stays package-visible like `PHOTO` in case MyEditorTest or later tests want it. The value is the exact text already asserted, "Sorry! This photo can't be read.".

Edge cases: ShadowToast is reset between tests, so the cancelled-pick `assertNull(ShadowToast.getLatestToast())` in the old test is unaffected. In the new frame test, the toast check comes after the garbage pick, so an earlier toast cannot be mistaken for it. Each `pick` builds its own activity and registers `PHOTO` on that activity's resolver. Two picks in one test already work in the cancelled test, so the new tests rely on nothing that is not exercised today.

Finally, the class comment at the top lists what the tests do and what MyEditorTest reuses. I will extend it to mention the second, differently sized pick and the frame that survives a failed pick. I will also add `photo` to what other tests may reuse, so the header stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity. One test follows the launcher intent and the pick button.
  * The others feed a gallery result through pick, with PNG bytes or with garbage, and then check
- * the started activity, BITMAP, posi and the toasts. MyEditorTest reuses pick and redPhoto to
- * reach the editor.
+ * the started activity, BITMAP, posi and the toasts: a later pick of a differently sized photo
+ * must replace BITMAP, and a cancelled or unreadable pick must keep the last frame in posi.
+ * MyEditorTest reuses pick and redPhoto to reach the editor; photo builds other solid photos.
  */
 package wonder.memorableeffects.collectionphotoframes;
 
@@ -35,6 +36,9 @@
 	 */
 	static final Uri PHOTO = Uri.parse("content://media/external/images/media/7");
 
+	/** The toast MainActivity shows when the picked stream does not decode as a photo. */
+	static final String UNREADABLE = "Sorry! This photo can't be read.";
+
 	/** The README's start command: opens the activity that the launcher would. */
 	@Test
 	public void launcherOpensMainActivity() throws Exception {
@@ -63,8 +67,13 @@
 	static byte[] redPhoto() {
 		// A 400x600 all-red PNG, so a width of 400 and red at the centre pixel (200, 300) identify
 		// the decoded photo later.
-		Bitmap photo = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
+		return photo(400, 600, Color.RED);
+	}
+
+	/** A PNG of the given size in one colour, for picks that must be told apart from redPhoto. */
+	static byte[] photo(int width, int height, int color) {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(color);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
 		return png.toByteArray();
@@ -88,6 +97,35 @@
 		// A cancelled pick returns before any decode, so no toast has been shown yet.
 		assertNull(ShadowToast.getLatestToast());
 		assertNull(pick("not a photo".getBytes(), Activity.RESULT_OK).getNextStartedActivity());
-		assertEquals("Sorry! This photo can't be read.", ShadowToast.getTextOfLatestToast());
+		assertEquals(UNREADABLE, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void laterPickReplacesEarlierPhoto() {
+		Util.mSelectedItem = 1;
+		pick(redPhoto(), Activity.RESULT_OK);
+		assertEquals(400, MainActivity.BITMAP.getWidth());
+		// A 300x200 blue photo differs from redPhoto in width, height and colour, so a BITMAP left
+		// over from the first pick would fail every check below.
+		Intent next = pick(photo(300, 200, Color.BLUE), Activity.RESULT_OK).getNextStartedActivity();
+		assertEquals(MyEditor.class.getName(), next.getComponent().getClassName());
+		assertEquals(300, MainActivity.BITMAP.getWidth());
+		assertEquals(200, MainActivity.BITMAP.getHeight());
+		assertEquals(Color.BLUE, MainActivity.BITMAP.getPixel(150, 100));
+	}
+
+	@Test
+	public void failedPickKeepsLastFrame() {
+		Util.mSelectedItem = 3;
+		pick(redPhoto(), Activity.RESULT_OK);
+		assertEquals(3, MainActivity.posi);
+		// Neither a cancel nor an unreadable photo reaches the copy into posi, so posi keeps 3
+		// even though the selection has moved on.
+		Util.mSelectedItem = 5;
+		assertNull(pick(redPhoto(), Activity.RESULT_CANCELED).getNextStartedActivity());
+		assertEquals(3, MainActivity.posi);
+		assertNull(pick("not a photo".getBytes(), Activity.RESULT_OK).getNextStartedActivity());
+		assertEquals(UNREADABLE, ShadowToast.getTextOfLatestToast());
+		assertEquals(3, MainActivity.posi);
 	}
 }
